The circular progress drawable fails silently when it is misconfigured. If it is built without a ring width or colour, the ring is a hairline or fully transparent. If its bounds are smaller than the ring width, the computed radius is zero or negative. Progress values outside 0.0 – 1.0 are quietly turned into sweeps of any size. In each case the screen shows a missing or odd ring and nothing says why. The drawable should report these conditions in logcat under its existing tag. Drawing behaviour must stay exactly as it is, and normal use must not flood the log.

The drawable already declares a `TAG` constant, but nothing in the class logs. That leaves several easy misconfigurations invisible. `Builder` starts with `ringWidth` and `ringColor` at 0, and its own comments say what that means: a hairline stroke and a fully transparent colour. `setProgress` multiplies by `PROGRESS_FACTOR` without clamping. `draw` computes `radius = size / 2 - this.ringWidth / 2` with integer division and then builds the arc rectangle from it. None of these paths checks its input or reports anything, so a developer who sees an empty ring has to guess which one is at fault.

I want warnings that fire on the specific bad inputs and stay quiet otherwise. The clearest way to show the problem is with values. With bounds of size 100 and `ringWidth` 10 the radius is 50 − 5 = 45, which is fine and should log nothing. With bounds of size 8 and `ringWidth` 20 the radius is 4 − 10 = −6. The arc rectangle is then inverted and the ring is meaningless, but today nothing is reported. After the change, that case logs one warning naming the bounds, the ring width and the radius −6. For progress, `setProgress(0.5f)` gives 180 degrees and stays silent. `setProgress(1.5f)` gives 540 degrees; today that is silent, and afterwards it logs a warning that the value is outside 0.0 – 1.0 along with the resulting sweep.

The bounds check is the one place where the obvious spot is wrong. Putting it in `draw` would repeat the warning on every frame for as long as the bounds stay too small. Instead I override `onBoundsChange`, which the framework calls only when the bounds actually change. There I repeat the same integer arithmetic as `draw`, so the warning matches what `draw` will compute. I call `super.onBoundsChange(bounds)` first, which keeps the base class behaviour.

For progress, I warn when the value is NaN, below 0 or above 1. NaN needs an explicit `Float.isNaN` test because it fails both ordinary comparisons. The assignment and `invalidateSelf` stay exactly as they are, so the existing comment that values above 1 are drawn as a full circle remains true. Negative values keep their present behaviour too; they only gain a warning.

I considered also logging every progress update at verbose level. The `PROGRESS_PROPERTY` constant suggests the drawable is probably driven by a property animator, so that would build a string on every animation frame. I also cannot safely guard such a log with `Log.isLoggable`: the tag "CircularProgressDrawable" is 24 characters long, and `isLoggable` throws on tags longer than 23 on older platform versions. So I log warnings only, and only on abnormal input. Plain `Log.w` does not enforce that tag length limit, so the existing `TAG` can stay as it is.

`Builder.build()` gets two checks. The first is a non-positive `ringWidth`, reported as a hairline or ignored stroke. The second is a colour whose alpha byte `(ringColor >>> 24)` is 0, which means the ring is invisible; the hex value is printed so it is easy to compare against resources. `setRingColor` gets the same alpha check, since a transparent colour can also arrive later through that setter. Both checks only log. The builder still returns the same drawable, and the setter still stores the colour and invalidates. Callers that chain `setRingColor2(...)` and then `build()` therefore get exactly what they get today.

The only new dependency is `android.util.Log`, which needs an import; everything else is already in use in the class or standard Java. No public names change, and no exceptions or return values change.

For tests, plain JVM unit tests that touch `Log` need either Robolectric or the Android Gradle option that returns default values from stubbed methods. Under Robolectric, `ShadowLog` can pin down the behaviour. `setProgress(1.5f)` should emit one warning and leave `getProgress()` at 1.5. `setProgress(0.5f)` should emit nothing. Bounds of 8×8 with ring width 20 should warn once per bounds change, not per `draw`. A builder left at its defaults should warn twice: once for the width and once for the transparent colour.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Draws a ring-shaped arc whose sweep grows with progress, starting at 225 degrees.
@@ -84,6 +85,17 @@
             canvas.drawArc(this.arcElements, 225, this.progress, false, this.paint);
     }
     @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Same integer arithmetic as draw(); checked here so the warning is not repeated every frame.
+        final int size = Math.min(bounds.height(), bounds.width());
+        final int radius = size / 2 - this.ringWidth / 2;
+        if (radius <= 0) {
+            Log.w(TAG, "onBoundsChange: bounds " + bounds.toShortString() + " too small for ringWidth "
+                    + this.ringWidth + " (radius " + radius + "), ring cannot be drawn correctly");
+        }
+    }
+    @Override
     public void setAlpha(final int alpha) {
         this.paint.setAlpha(alpha);
     }
@@ -112,6 +124,10 @@
     public void setProgress(final float progress) {
         // A value of 1.0 becomes a 360 degree sweep; the value is not clamped, so values above 1
         // are drawn as a full circle.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress: value " + progress + " is outside 0.0 - 1.0, sweep will be "
+                    + (PROGRESS_FACTOR * progress) + " degrees");
+        }
         this.progress = (PROGRESS_FACTOR * progress);
         this.invalidateSelf();
     }
@@ -130,6 +146,10 @@
      */
     public void setRingColor(final int ringColor) {
         // Calling invalidateSelf makes the new color appear on the next draw.
+        if ((ringColor >>> 24) == 0) {
+            Log.w(TAG, "setRingColor: color 0x" + Integer.toHexString(ringColor)
+                    + " is fully transparent, ring will not be visible");
+        }
         this.ringColor = ringColor;
         this.invalidateSelf();
     }
@@ -182,6 +202,14 @@
          * @return the circular progress drawable
          */
         public CircularProgressDrawable2 build() {
+            if (this.ringWidth <= 0) {
+                Log.w(TAG, "build: ringWidth is " + this.ringWidth
+                        + ", ring will be drawn as a hairline or not at all");
+            }
+            if ((this.ringColor >>> 24) == 0) {
+                Log.w(TAG, "build: ringColor 0x" + Integer.toHexString(this.ringColor)
+                        + " is fully transparent, ring will not be visible");
+            }
             return new CircularProgressDrawable2(this.ringWidth, this.ringColor);
         }
     }
